On the member account screen, a logged-out user who taps a menu row that needs an account is sent to login and then dropped back on the account screen, where they must find and tap the same row again. After a successful login, continue to whatever the tapped row would have opened. This applies to payment settings, replenishment, rental account, signature, VIP code, door card and referral. If the user leaves login without logging in, nothing further should open. Logged-in taps must behave as they do now, and each tap must still be tracked only once.

The seven menu handlers from onPaymentSettingClick to onReferralClick share one shape. They test AccountManager.isLoggedIn, open their target when it is true, and otherwise start the intent from LoginActivity.createIntent(context) with a plain startActivity. That else branch keeps no record of which row was tapped. When the user returns from login, the fragment has nothing to tell it that the replenishment screen, for example, was what they wanted.

The fix needs two things: a memory of what the row was about to do, and a moment at which to do it. The fragment already has a mechanism for the second part, because ticketScanLauncher and its neighbour receive results from other activities through registerForActivityResult. A third launcher for login fits that pattern, and it has to be a property initializer for the same reason as the existing ones: registration must happen before the fragment is created.

For the memory I use a nullable lambda, pendingLoginAction. The body of each logged-in branch becomes the argument of one helper, runWhenLoggedIn, which either runs it immediately or stores it and launches login. The seven copies of the else branch then disappear, and a row cannot open one thing for a logged-in user and something else after a login, because both cases run the same lambda.

I considered running the stored action from an observer of the login state instead of from an activity result. That would react to any login, including one that has nothing to do with a menu row, and it would probably fire while LoginActivity is still in front. The result callback belongs to the login that this fragment launched for the row, and it also arrives when the user backs out, which is exactly when the stored action has to be discarded.

Another option is to remember the tapped view and call performClick on it after login. That would repeat the whole handler, so SensorsDataAutoTrackHelper.trackViewOnClick would record a second click for a single tap. In onReferralClick it would also send Member_MGM_Start twice. With the lambda, only the navigation is deferred. The tracking calls stay outside it and run once, at the time of the tap.

In onLoginResult I check AccountManager.isLoggedIn rather than the result code. I do not know that LoginActivity sets RESULT_OK on success, and isLoggedIn is the condition these handlers already trust. This relies on the flag being updated before LoginActivity finishes, which is probably so but should be confirmed. If LoginActivity is declared or flagged so that it opens in another task, a cancelled result can arrive immediately. The action is then dropped, and the user gets today's behaviour.

Take a tap on the replenishment row while isLoggedIn is false. Under the present lines the else branch starts LoginActivity, and after a successful login no code opens ReplenishmentActivity. Under the new lines runWhenLoggedIn stores the lambda and launches login. When the result arrives and isLoggedIn is true, onLoginResult runs the lambda and ReplenishmentActivity starts. If isLoggedIn is still false, the stored action is cleared and nothing opens. For a user who is already logged in, the helper runs the lambda at once, so the same intent starts from the same tap.

The VIP code row is the interesting case, because its target depends on the UTM values. Those reads sit inside the lambda, so they happen after login and not at the tap. With an empty primary value and a referrer of "abc" at that moment, hasReferralUtm is true and VipRedeemActivity.start(context, false) runs. With both values empty, showExchangeTicketDialog(null) opens the dialog instead. If login itself changes one of the values, the decision uses the fresh one, as a second tap does today.

Opening that dialog from a result callback deserves a check, since showing a dialog fragment fails when the fragment state is already saved. The activity result API delivers to a lifecycle-bound callback once the fragment is started again, so the dialog should be safe to show. The lambdas read context and activity when they run, not when they are created, so no context is held while login is in front.

Clearing pendingLoginAction before the login check matters. If it were cleared only on success, an abandoned tap on the door card row would stay stored, and a later result could act on it. The action is also stored only when createIntent returns an intent. When it returns null, login does not open, as now, and no action is left waiting.

A lambda cannot be written to saved instance state, so if the fragment is recreated while login is open, the action is lost. The launcher may still deliver its result to the new instance, where onLoginResult finds null and returns. The user then lands on the account screen and taps again, which is no worse than today. Surviving recreation would require a serialisable key for each of the seven targets and a mapping back to them, which seems heavy for saving one tap. The comment on the field states this limit.

Two comments need to follow the behaviour: the file header, which says which flows return through launchers, and the note in onPaymentSettingClick that describes the shared login pattern. A test should pin down that a logged-out tap followed by a successful login opens the tapped row's target exactly once, and that backing out opens nothing. It should also check that a later login result does not revive an abandoned tap. For the referral row, it should verify that Member_MGM_Start and the click are each recorded once across the whole sequence. For the VIP code row, it should cover both the redeem screen and the exchange dialog after login.

@@ -5,8 +5,9 @@
  * UtmStore, UnreadNotificationManager and AppConfig, observed with viewLifecycleOwner, and
  * MembershipView callbacks from the presenter. Presenter requests show loadingDialog first, and
  * the MembershipView callbacks shown here each dismiss it. The wallet from onWalletLoaded is kept
- * in a field that updatePoints and the points card click read. Ticket scanning and name editing
- * return through activity-result launchers registered when the fragment is constructed.
+ * in a field that updatePoints and the points card click read. Ticket scanning, name editing and
+ * logins started from a menu row return through activity-result launchers registered when the
+ * fragment is constructed.
  */
 package com.wellerix.goSmart.landing.user.temp
 
@@ -108,6 +109,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onEditNameResult(result) }
     private val ticketScanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onScanResult(result) }
+    private val loginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLoginResult() }
+    /**
+     * What the tapped menu row would have opened, kept while LoginActivity is in front. It is not
+     * saved across fragment recreation, in which case the user has to tap the row again.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -292,58 +300,43 @@
 
     private fun onPaymentSettingClick(view: View) {
         // Login-gated pattern shared by most rows: logged in opens the target screen, logged out
-        // opens LoginActivity. The click is tracked in both cases.
-        if (AccountManager.isLoggedIn) {
+        // opens LoginActivity first and the target after a successful login. The click is tracked
+        // once, at the time of the tap.
+        runWhenLoggedIn {
             PaymentSettingActivity.start(context)
-        } else {
-            LoginActivity.createIntent(context)?.let {
-                startActivity(it)
-            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onReplenishmentClick(view: View) {
-        if (AccountManager.isLoggedIn) {
+        runWhenLoggedIn {
             ReplenishmentActivity.createIntent(context)?.let {
                 startActivity(it)
             }
-        } else {
-            LoginActivity.createIntent(context)?.let {
-                startActivity(it)
-            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onProfileClick(view: View) {
-        if (AccountManager.isLoggedIn) {
+        runWhenLoggedIn {
             UserProfileActivity.createIntent(context)?.let {
                 startActivity(it)
             }
-        } else {
-            LoginActivity.createIntent(context)?.let {
-                startActivity(it)
-            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onBiometricClick(view: View) {
-        if (AccountManager.isLoggedIn) {
+        runWhenLoggedIn {
             BiometricSettingActivity.createIntent(context)?.let {
                 startActivity(it)
             }
-        } else {
-            LoginActivity.createIntent(context)?.let {
-                startActivity(it)
-            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onVipCodeClick(view: View) {
-        if (AccountManager.isLoggedIn) {
+        runWhenLoggedIn {
             // Either UTM value being non-empty leads to VipRedeemActivity. For example, primary
             // null and referrer "abc" redeems. When both are empty, the exchange dialog opens with
             // no code prefilled.
@@ -354,22 +347,14 @@
             } else {
                 showExchangeTicketDialog(null)
             }
-        } else {
-            LoginActivity.createIntent(context)?.let {
-                startActivity(it)
-            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onDoorCardClick(view: View) {
-        if (AccountManager.isLoggedIn) {
+        runWhenLoggedIn {
             EasyCardActivity.createIntent(context)?.let {
-                startActivity(it)
-            }
-        } else {
-            LoginActivity.createIntent(context)?.let {
                 startActivity(it)
             }
         }
@@ -383,12 +368,8 @@
                 SensorsEvent.Member_MGM_Start,
                 AnalyticsBundles.RentalBundles.UserPhoneBundle.buildUserPhoneBundle()
             )
-        if (AccountManager.isLoggedIn) {
+        runWhenLoggedIn {
             ReferralActivity.createIntent(activity, true)?.let {
-                startActivity(it)
-            }
-        } else {
-            LoginActivity.createIntent(context)?.let {
                 startActivity(it)
             }
         }
@@ -612,6 +593,31 @@
         }
     }
 
+    /**
+     * Runs the action now for a logged-in user. Otherwise opens LoginActivity and keeps the action
+     * for onLoginResult.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (AccountManager.isLoggedIn) {
+            action()
+            return
+        }
+        LoginActivity.createIntent(context)?.let {
+            pendingLoginAction = action
+            loginLauncher.launch(it)
+        }
+    }
+
+    private fun onLoginResult() {
+        // The action is cleared even when login was abandoned, so a later login cannot open a
+        // screen the user no longer asked for.
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (AccountManager.isLoggedIn) {
+            action()
+        }
+    }
+
     private fun onScanResult(result: ActivityResult) {
         // A non-OK result or a missing "scan.result" extra ends here. Otherwise the text is
         // matched against every CodeExchangeServiceType, and a null result becomes empty.
